Clean up how the favorites screen sets up its list and handles a tap on a row, without changing what the user or analytics sees. Today the fragment holds its list view and adapter in nullable fields for its whole lifetime, although only the view setup and its tap handler need them. It also checks for the host a second time where one is already available. The tap handler mixes loading the contact, assembling analytics parameters and navigation inside two nested anonymous objects. Each of those steps should be readable on its own, with the same order and the same values.

The favorites fragment keeps `recyclerView` and `adapter` as private nullable properties that start out null. `recyclerView` is assigned from `findViewById` during `onCreateView`, and `adapter` is assigned a little further down. The only later reader is the tap callback, which calls `adapter?.getObject(position)`. That callback is created in the same scope as the adapter, so it can capture a local value just as well.

The property form has two costs. It makes the adapter look as if it may be missing at tap time, although the listener is registered right after the adapter is assigned. It also lets the fragment instance hold on to the `RecyclerView` after its view has been destroyed, for example while the fragment sits on the back stack, until the next `onCreateView` overwrites the property. Locals remove both problems without any `onDestroyView` cleanup.

The second awkward spot is `ccHost?.let { activity -> ... }` around the adapter creation. The code just above it already passes `host` to `ViewModelProvider`, so a non-null host is in scope, probably from an enclosing `ccHost?.let`. The inner check therefore answers a question that is already settled, and it introduces a second name for the same activity. Passing `host` to `CFContactStubAdapter` is enough, because `activity` and `host` come from the same property and should have the same type.

The third spot is the tap callback itself. It is an `OnItemClickListener` object written inside the constructor call of a `CFRecyclerItemClickListener` object, which in turn is an argument to `addOnItemTouchListener`. Its body does three separate things: it requests the contact, builds a `Bundle` for the analytics event, and configures an `ACShowViewAction`. I want the callback to read as that sequence, so the bundle assembly and the navigation move into private functions, and the click listener gets its own local name. The outer `object : CFRecyclerItemClickListener(...) {}` stays an anonymous subclass, because the class is probably abstract and I have no reason to test that here.

Moving the whole callback into one method would be the obvious alternative. That method would need either a parameter of the host's declared type or a fresh read of `ccHost` when the tap arrives. A fresh read could give null where the captured `host` still works today, and that would be a change in behaviour. Two narrower functions avoid the question. The bundle builder only needs string resources, so a `Context` is sufficient, and the navigation function takes the `ACHostActivity` that the action is already given.

The place of the cast matters. At present `host as ACHostActivity` is evaluated after `getIndividual` and after `customFirebaseEvent`, so a host of the wrong type would fail only once the load has been requested and the event logged. I keep the cast at the call to the navigation function, which is the last statement of the callback, so that order holds. The contact is also still requested before the contact view is pushed, and the comment that says so stays next to the call.

Take a tap at position 3 where `getObject` returns an object with id 42 and title "Front Desk". The present lines call `getIndividual(42L)`, log the event with "Front Desk" under the title parameter, and execute an action with view "CFContact" and mode "push". The new lines make the same calls with the same values. If `getObject` returns null for that position, both versions call `getIndividual(0L)`, put a null title in the bundle and still push the contact view. I keep that fallback, since changing what a missing object does is a separate decision.

Two small details need care. The current code mixes `host.resources.getString` and `host.getString`. On Android, `Context.getString` delegates to the context's resources, so using the short form throughout gives the same text. The local `recyclerView` stays declared as `RecyclerView?` and keeps its safe calls. Dropping them would turn a layout without `R.id.rv` from an empty screen into a crash, which goes beyond a tidy-up.

One comment has to change with the code. It currently says that the adapter itself may be null, and that can no longer happen once the adapter is a local value. Only the object returned by `getObject` remains as a source of null, so the comment should say just that. Callers are unaffected: the view factory creates the fragment with `CFFavoritesFragment()`, and both properties are private, so nothing outside the class can refer to them.

A test worth having would tap a row that has a known stub and check the id passed to `getIndividual`, the category and title in the logged bundle, and the view and mode of the executed action, in that order. A second case should cover a null object, with id 0 and a null title. Both should pass before and after this work, which is the property that matters for a refactoring.

@@ -7,6 +7,7 @@
  */
 package com.velvetro.cfframework.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +26,12 @@
 
 class CFFavoritesFragment : CCBaseFragment() {
 
-    private var recyclerView: RecyclerView? = null
-    private var adapter: CFContactStubAdapter? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         val view = inflater.inflate(R.layout.cf_frag_favorites, container, false)
 
-        recyclerView = view.findViewById(R.id.rv)
+        val recyclerView: RecyclerView? = view.findViewById(R.id.rv)
         recyclerView?.layoutManager = LinearLayoutManager(ccHost)
         recyclerView?.itemAnimator = DefaultItemAnimator()
 
@@ -48,34 +46,42 @@
             val contactModel = ViewModelProvider(host).get(CFContactViewModel::class.java)
             contactModel.clearSelected()
 
-            ccHost?.let { activity ->
-                adapter = CFContactStubAdapter(activity)
-                recyclerView?.adapter = adapter
-            }
+            val adapter = CFContactStubAdapter(host)
+            recyclerView?.adapter = adapter
 
-            recyclerView?.addOnItemTouchListener(object : CFRecyclerItemClickListener(host, object : CFRecyclerItemClickListener.OnItemClickListener{
+            val clickListener = object : CFRecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-                    // The row position is passed straight to the adapter. If the adapter or its
-                    // object is null, obj is null, and the title logged below is then null too.
-                    val obj = adapter?.getObject(position)
+                    // The row position is passed straight to the adapter. If it returns no object,
+                    // the title logged below is null too.
+                    val obj = adapter.getObject(position)
                     // A missing id still loads the contact with id 0
                     contactModel.getIndividual(obj?.id?.toLong() ?: 0L)
-                    val bundle = Bundle()
-                    bundle.putString(host.resources.getString(R.string.analytics_event_parameter_category), host.getString(R.string.analytics_event_select_fav))
-                    bundle.putString(host.resources.getString(R.string.analytics_event_parameter_title), obj?.title)
-                    host.customFirebaseEvent(host.resources.getString(R.string.analytics_event_contact_viewed), bundle)
+                    host.customFirebaseEvent(host.getString(R.string.analytics_event_contact_viewed), contactViewedParameters(host, obj?.title))
 
                     // The cast requires the host to be an ACHostActivity. The contact load above
                     // is requested before this view is pushed.
-                    val action = ACShowViewAction(host as ACHostActivity)
-                    action.view = "CFContact"
-                    action.mode = "push"
-                    action.execute()
+                    pushContactView(host as ACHostActivity)
                 }
-            }) {})
+            }
+            recyclerView?.addOnItemTouchListener(object : CFRecyclerItemClickListener(host, clickListener) {})
         }
 
         return view
+    }
+
+    // Analytics parameters for a contact that is opened from the favorites list
+    private fun contactViewedParameters(context: Context, contactTitle: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(context.getString(R.string.analytics_event_parameter_category), context.getString(R.string.analytics_event_select_fav))
+        bundle.putString(context.getString(R.string.analytics_event_parameter_title), contactTitle)
+        return bundle
+    }
+
+    private fun pushContactView(host: ACHostActivity) {
+        val action = ACShowViewAction(host)
+        action.view = "CFContact"
+        action.mode = "push"
+        action.execute()
     }
 
     override fun onStart() {
